The launch run always writes its picture to target/launch.png and fails if the target directory does not exist yet, for example on a fresh checkout or after a clean. Callers want to choose where the picture goes. Missing directories should be created rather than ending the run.

At the end of start, the test opens a FileOutputStream on the fixed relative path "target/launch.png", compresses the bitmap into it and prints "== picture: target/launch.png". The comment above says the target directory must already exist. That holds under a normal Maven build, but the run fails after a clean or when the test is started from another working directory. By then the activity has been set up, drawn twice and its texts printed, so the failure comes very late. The fixed name is also awkward when comparing screens: each run overwrites the previous picture.

The class doc already tells users to start it with mvn -q test -Dtest=Launch. A system property therefore fits how it is driven, so I read launch.picture with target/launch.png as the default. I considered an environment variable or a second test method, but a -D option sits beside the existing command, and Surefire passes command-line user properties through to the test JVM. Before opening the stream I take the parent of the absolute file and call mkdirs when it is not already a directory. If that fails, I throw an IOException naming the folder, which start already declares through throws Exception. I take the parent from getAbsoluteFile so that a bare name like shot.png, whose plain parent is null, still resolves to the working directory.

The printed line uses the path string as given rather than File.getPath. That way the default output stays exactly "== picture: target/launch.png" on every platform. An empty property value makes new File("") fail at open time, which is a loud error and acceptable for a hand-run tool. The class Javadoc and the comment above the stream both need updating, because they name only the fixed path and require the directory to pre-exist. I need imports for java.io.File and java.io.IOException.

Example: with no property and target present, the run behaves exactly as now. With -Dlaunch.picture=out/screens/main.png and no out directory, it now creates out/screens, writes the file and prints "== picture: out/screens/main.png". Today the same absence of target throws FileNotFoundException.

@@ -25,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in Robolectric, its host here. Starts the activity that the manifest
  * marks MAIN/LAUNCHER, prints the texts its screen shows and saves a picture of the window to
- * target/launch.png. Not part of the default test run: mvn -q test -Dtest=Launch
+ * target/launch.png, or to the file named by -Dlaunch.picture=path. Not part of the default test
+ * run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,16 @@
 		root.draw(new Canvas(picture));
 		System.out.println("== " + launcher.getName());
 		printTexts(root);
-		// The path is relative to the working directory, so the target directory must already
-		// exist.
-		FileOutputStream out = new FileOutputStream("target/launch.png");
+		// The path comes from -Dlaunch.picture, or is target/launch.png; a relative path is taken
+		// from the working directory. Missing directories on the way are created.
+		String path = System.getProperty("launch.picture", "target/launch.png");
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create " + folder);
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== picture: target/launch.png");
+		System.out.println("== picture: " + path);
 	}
 
 	private static void clearAnimations(View view) {
